The application tests never send a single key and value without the separator, the most common call from game code. They also never check that the installed check turns false once the app is removed again, or that another installed package does not count for it. The Play Store check already has that coverage. These cases should be pinned down as well.

The first test drives OpenApplicationWithExtra only with strings that contain the separator, "level<§§§§§/>score" and "7<§§§§§/>1200", plus a case with a trailing separator. Game code most often passes one key and one value. That call goes through the same splitting with nothing to split on, and no test says what comes out. The trailing-separator case also checks only that note is "", not that level=7 still arrives beside it. A pairing error that dropped or shifted the first pair would pass unnoticed there.

For the single pair, I call OpenApplicationWithExtra(activity, OTHER, "level", "7"). I expect the whole key and the whole value to form one pair, so the started intent has exactly one extra, level = "7". Splitting a string that has no separator gives back the string itself, so this is what the present splitting should produce. For the trailing-separator call, "level<§§§§§/>note" with "7<§§§§§/>", I keep the existing check on note and also require level to be "7". I take the intent into a local variable so both extras can be read from the same start. I do not assert an extra count for that case, because the existing comment only promises that note is present. I want to tighten the checks, not guess beyond them.

The installed check is tested one way only: from missing to installed. The Play Store test already shows the reverse with packages.removePackage("com.google.market"), so that pattern is in use with this helper. I apply the same pattern to isApplicationInstalled in a new test of its own, so the first test does not grow further. First I install an unrelated package, "com.example.another", through installLaunchable. I assert that OTHER still reports as not installed, so the check looks at the name it is given and not at whether anything is installed. Then I install OTHER, see true, remove it, and expect false again.

A separate test suits this better than extending the first one. The first test leaves OTHER installed and has already drained the started intents. A fresh test starts from setUp with OTHER missing, as the field comment promises, so the order of steps is easy to read. I do not call OpenApplication after the removal. What starts then probably depends on whether the launcher filter outlives the package in the shadow package manager. That would test Robolectric more than Applications.

Under the present file, nothing asserts on the single-pair call or on removal, so a regression in either would go unseen. Under the new cases, "level"/"7" must give exactly one extra, level = "7". The trailing-separator call must keep level = "7" next to note = "". isApplicationInstalled(activity, OTHER) must go false, true, false across the other package's install, OTHER's install and its removal. No existing assertion is dropped or weakened.

@@ -95,11 +95,34 @@
         assertEquals("1200", withExtras.getStringExtra("score"));
         // A separator with nothing after it still gives a value: note is present as "" and is not
         // dropped.
+        // dropped, and the pair before it still arrives.
         Applications.OpenApplicationWithExtra(activity, OTHER, "level<§§§§§/>note", "7<§§§§§/>");
-        assertEquals("", shadowOf(activity).getNextStartedActivity().getStringExtra("note"));
+        Intent withEmpty = shadowOf(activity).getNextStartedActivity();
+        assertEquals("7", withEmpty.getStringExtra("level"));
+        assertEquals("", withEmpty.getStringExtra("note"));
+
+        // Without a separator the whole key and the whole value form one pair, so exactly one
+        // extra is sent.
+        Applications.OpenApplicationWithExtra(activity, OTHER, "level", "7");
+        Intent single = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, single.getExtras().size());
+        assertEquals("7", single.getStringExtra("level"));
 
         // The package name Robolectric gives the app under test.
         assertEquals("xyz.alneno.mtassets.nat", Applications.GetThisApplicationPackageName(activity));
+    }
+
+    @Test
+    public void installedCheckFollowsThatPackageOnly() {
+        // Another installed app does not count for the one asked about.
+        installLaunchable("com.example.another");
+        assertFalse(Applications.isApplicationInstalled(activity, OTHER));
+
+        // Removing the package makes the check false again, as it does for the Play Store.
+        installLaunchable(OTHER);
+        assertTrue(Applications.isApplicationInstalled(activity, OTHER));
+        packages.removePackage(OTHER);
+        assertFalse(Applications.isApplicationInstalled(activity, OTHER));
     }
 
 
